Once the web fragment is on screen, its page or HTML snippet is fixed. It is whatever was passed to one of the start methods. A host that wants to show another address or snippet can only start a second fragment, and that one is added on top of the first in the same container, with two live web views. The host should be able to hand new content to the fragment it already has. That content should also outlive a recreation of the fragment. A host should be able to ask what the fragment was last given. Starting from an intent without extras should show an empty page instead of crashing.

Today the fragment decides what to show exactly once. The two static start methods put a "data" string and an "isAutoTitle" flag into the arguments and add the fragment to a container. In initView those arguments are read back, the progress bar and auto-title flag are handed to mWebView, and then the content is loaded. A value that starts with "http" goes through loadUrl. Anything else goes through loadDataWithBaseURL as UTF-8 HTML. Empty data loads nothing. Nothing after initView ever touches the content again.

That leaves a host with no way to switch content. Calling start a second time is the only option, and start uses add on the fragment transaction, not replace. The old fragment and its web view stay alive underneath the new one, both holding pages and both receiving onResume and onPause. The privacy-agreement screen and the generic web activity only ever start the fragment once with fixed content. A screen that wants to move from an agreement URL to an inline HTML notice, say, has nothing to call.

I want a public method on the fragment that takes the same two pieces of information the start methods take: the content and whether the page should drive the title. It loads that content into the existing web view. The URL-versus-HTML decision has to be the same as in initView, so I pull that branch out of initView into a private helper. Both initView and the new public method call the helper. The existing rule then lives in one place, with its comment about "http" also matching https addresses and non-URL data being rendered as markup with no base URL.

The new content must also survive a recreation of the fragment. The framework rebuilds a fragment from its arguments, and initView reads only the arguments. So the public method writes the new values into the existing arguments bundle, and a restored fragment then shows what was loaded last instead of what it started with. I cannot call setArguments again here, because that fails once the fragment's state has been saved. Writing into the bundle returned by getArguments is always allowed.

That is why the intent-based start method needs a small change. It currently passes intent.getExtras() straight to setArguments, and getExtras returns null for an intent without extras. Today such a fragment would fail in initView on getArguments().getString with a NullPointerException. With this change it would also have nowhere to store replaced content. So start falls back to an empty Bundle when there are no extras, and initView then finds null data and loads nothing. This is the one difference a current caller could notice. The generic web activity passes getIntent(), which in practice carries the extras, so for it nothing changes. getExtras also returns a copy, so writing into the fragment's arguments never alters the activity's own intent.

Timing needs care. start commits with commitAllowingStateLoss, which is asynchronous. A host that calls the new method right after start will usually find the view not created yet. In that case the method only updates the arguments and returns, and initView picks up the new values when it runs. I treat the view as ready only when mWebView is non-null and getView() is non-null. onDestroy already checks mWebView for null before using it. Checking getView covers the window after the view is gone, when the bound field may still hold a stale reference.

When the view is ready, the method first calls stopLoading so a half-loaded previous page does not keep running. It then passes the new auto-title flag to setHasAutoTitle, because a caller may switch from a page that names itself to one that should not. Finally it calls the shared helper. The title TextView taken from a BaseActionBarActivity host was already set on the web view in initView, so I do not set it again.

Empty or null content needs a decision. In initView, empty data simply loads nothing. For a replacement, loading nothing while storing the empty value would leave the old page on screen but make a recreated fragment come back blank, and the two states would disagree. So empty data passed to the new method is ignored entirely. The arguments stay as they were and the current page stays. I state this in the method's comment.

I also add a small accessor that returns the "data" value from the arguments, or null if there are no arguments. That lets a host check what it last handed over before deciding whether to reload. The comment makes clear it is the content last given to the fragment, not necessarily the URL the user has navigated to inside the page.

The keys "data" and "isAutoTitle" now appear in the string-based start method, initView, the new method and the accessor. I move them into two private constants with exactly the same values. The generic web activity puts these extras into the intent under those literal names, so the values must not change. Because the constants are private, no other code can come to depend on their names.

Two examples. First, start with the privacy URL and auto-title false, then later call the new method with "<p>Updated</p>" and false. Today there is no such call, and the only option is a second start that stacks another fragment. With the change, the same web view stops, loadDataWithBaseURL renders the snippet as text/html in utf-8, and the arguments now hold "<p>Updated</p>". A recreation therefore shows the snippet. Second, start with an Intent carrying no extras. Today arguments are null and initView throws on getArguments(). Afterwards, arguments are an empty bundle, data is null, and TextUtils.isEmpty makes the helper load nothing.

A test should pin down several things. Replacing content before the view exists should end with initView loading the replacement. Replacing content after the view exists should call stopLoading and then loadUrl for "https://…"-style values and loadDataWithBaseURL for markup. Empty data passed to the new method should leave both the arguments and the page untouched. The accessor should reflect the latest non-empty value. And an extras-less intent should start without an exception.

@@ -27,10 +27,15 @@
     @BindView(R2.id.mWebView)
     X5WebView mWebView;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_AUTO_TITLE = "isAutoTitle";
+
     public static WebH5Fragment start(FragmentActivity activity, int containerId, Intent intent) {
         WebH5Fragment webH5Fragment = new WebH5Fragment();
-        // initView reads the "data" and "isAutoTitle" extras from these arguments.
-        webH5Fragment.setArguments(intent.getExtras());
+        // initView reads the "data" and "isAutoTitle" extras from these arguments; an intent
+        // without extras still gets an empty bundle so replaced content can be stored later.
+        Bundle extras = intent.getExtras();
+        webH5Fragment.setArguments(extras != null ? extras : new Bundle());
         activity.getSupportFragmentManager().beginTransaction()
                 .add(containerId, webH5Fragment).commitAllowingStateLoss();
         return webH5Fragment;
@@ -39,8 +44,8 @@
     public static WebH5Fragment start(FragmentActivity activity, int containerId,
                                       String data, boolean isAutoTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        bundle.putBoolean("isAutoTitle", isAutoTitle);
+        bundle.putString(KEY_DATA, data);
+        bundle.putBoolean(KEY_AUTO_TITLE, isAutoTitle);
 
         WebH5Fragment webH5Fragment = new WebH5Fragment();
         webH5Fragment.setArguments(bundle);
@@ -56,8 +61,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String data = getArguments().getString("data");
-        boolean isAutoTitle = getArguments().getBoolean("isAutoTitle", false);
+        String data = getArguments().getString(KEY_DATA);
+        boolean isAutoTitle = getArguments().getBoolean(KEY_AUTO_TITLE, false);
         mWebView.setProgressBar(mWebPro);
         mWebView.setHasAutoTitle(isAutoTitle);
 
@@ -66,16 +71,52 @@
             mWebView.setWebTitle(((BaseActionBarActivity) getActivity()).getTitleTextView());
         }
 
-        if (!TextUtils.isEmpty(data)) {
-            // Any value starting with "http", including https addresses, is loaded as a URL;
-            // anything else is rendered as UTF-8 HTML markup with no base URL, and empty or null
-            // data loads nothing.
-            if (data.startsWith("http")) {
-                mWebView.loadUrl(data);
-            } else {
-                mWebView.loadDataWithBaseURL(null, data, "text/html",
-                        "utf-8", null);
-            }
+        loadContent(data);
+    }
+
+    /**
+     * Replaces the shown content without creating a new fragment. The new content is also stored
+     * in the arguments, so a recreated fragment shows it instead of the content it started with.
+     * If the view is not created yet, initView loads the stored content. Empty or null data is
+     * ignored and the current page stays.
+     */
+    public void load(String data, boolean isAutoTitle) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DATA, data);
+            arguments.putBoolean(KEY_AUTO_TITLE, isAutoTitle);
+        }
+        if (mWebView == null || getView() == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.setHasAutoTitle(isAutoTitle);
+        loadContent(data);
+    }
+
+    /**
+     * Returns the URL or HTML snippet last handed to this fragment, or null if it has none.
+     */
+    public String getData() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_DATA);
+    }
+
+    private void loadContent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Any value starting with "http", including https addresses, is loaded as a URL;
+        // anything else is rendered as UTF-8 HTML markup with no base URL, and empty or null
+        // data loads nothing.
+        if (data.startsWith("http")) {
+            mWebView.loadUrl(data);
+        } else {
+            mWebView.loadDataWithBaseURL(null, data, "text/html",
+                    "utf-8", null);
         }
     }
 
